The walking helper that moves the hero towards a point only watches for teleports and stops in play on its direct steps. When it steps aside round an obstacle, nothing checks those steps. A teleport taken on a step aside goes unnoticed, and the walk carries on from wherever the hero landed, heading for the old point's coordinates in another room for up to the full step budget. A stop in play, such as death or a menu, is only noticed one step later. Any step aside should end the walk with false in these cases, exactly as a direct step does.

`idz` walks the hero towards (x, y) for at most 150 steps. Each step picks a key from the signs of dx and dy and calls `krok`. After a step that moved, the hero's position is compared with where he stood before. A jump of more than 16 px in x or y is taken as a teleport, and the walk returns false. When `krok` does not move him, `g.stan != 0` or too many detours also end the walk with false. Otherwise it looks up the blocked direction's index d in `KIERUNKI` and tries the neighbouring directions at offsets 1, -1, 2 and -2. The first one that moves the hero gets three more steps in that same direction.

Those four steps aside are where the weakness lies. The first sideways `krok` is only asked whether the hero moved. The three follow-up calls ignore their result completely. None of the four is checked for a jump of more than 16 px, and none checks `g.stan` afterwards. Once they are done, the code sets `obok = true` and the outer loop goes on as if the hero were still beside the obstacle.

Here is a concrete case. The hero stands at (100, 50) and the target is (200, 50), so kx = 1, ky = 0 and d = 0. Suppose something blocks that step. Offset 1 gives `KIERUNKI[1]` = {1, 1}, pressed with key 9, and it moves him. Say the second follow-up step carries him onto a teleport and he reappears at (20, 300). Today nothing reacts. The next round computes dx = 180 and dy = -250 and starts walking with keys towards a point that lies in a different room. It keeps detouring and stepping until a block ends it or the 150 steps are used up, and each step can hold a key for up to 600 ms plus 70 ms. With the change, the step that landed at (20, 300) is checked like a direct step, and `idz` returns false at once. That is what a direct step onto the same teleport already does.

A stop in play has the same gap, though a milder one. Suppose the hero dies or a computer's menu opens on the first follow-up step. The other follow-ups still call `krok`. That call returns quickly because `trzymaj_az` gives up as soon as `g.stan != 0`, but it still sleeps 70 ms. The walk then goes round the outer loop again. There, if the hero happens to be within 3 px in x and 1 px in y of the target, `idz` returns true even though play has stopped. A direct step never allows that, because `krok` returns false whenever `g.stan != 0` and the loop then ends with false. The rule should be the same on both kinds of step.

The fix keeps the behaviour of `idz` intact everywhere except on these steps. I want the teleport test in one place, because it is now needed in two: the direct step and every step aside. So the 16 px comparison moves into a small static predicate, `przeniesiony(hx, hy)`. The direct step calls it where the inline comparison stood, with the same threshold and the same `return false`.

For the sideways part, I considered adding the checks inline inside the existing `for` over offsets. That would mean repeating the `(d + o + 8) % 8` indexing a fifth and sixth time. The inner loop would also have to break out of the outer `for` and signal "return false" at the same time, which means a second flag. A small method is clearer. `na_bok(g, d)` takes up to four steps in direction d and has three outcomes. It returns 0 when the first step does not move the hero, so the caller may try the next offset. It returns -1 when any of the steps ended in a teleport or a stop in play. It returns 1 otherwise. `idz` then tries the offsets in the same order 1, -1, 2, -2, stops at the first non-zero result, and returns false unless that result is 1.

Inside `na_bok`, each step records the hero's position before calling `krok`. Right after, it checks `g.stan != 0 || przeniesiony(hx, hy)` before it looks at whether he moved. The order matters. `krok` reports "not moved" whenever play has stopped, so testing movement first would mistake a stop on the very first sideways step for a plain block. It would then go on to try the other offsets with play stopped, which today wastes several `krok` calls before returning false anyway.

I keep one detail of today's behaviour on purpose. After the first step aside has moved the hero, the next three are taken whether or not they move him. A blocked follow-up does not end the detour. Cutting the detour short would change how far he gets round obstacles, and the callers that pass a detour budget probably rely on the present amount of sidestepping. The task is only about teleports and stops, so the three follow-ups stay, each with the new checks.

Some edge cases. If the first sideways step is blocked in all four directions, every call returns 0. `obok` ends at 0, and `obok <= 0` gives the same `return false` as today's `!obok`. If play stops on the first try, `na_bok` now returns -1 immediately instead of cycling through the remaining offsets, so the walk ends with the same false, only sooner. The `d` lookup is unchanged. It cannot run off the table because kx and ky are never both 0 at that point; the loop already returned true in that case. The index passed to `na_bok` keeps the `+ 8` so negative offsets wrap correctly.

Callers see the difference only in the rare cases described above. `komputer` calls `idz` and then waits for `g.stan == 6`. If the computer's menu now opens on a step aside, the walk ends right away and the wait begins sooner. The return value is ignored there, so nothing else changes. `przez` retries `idz_na` after a false result while `g.stan == 0`. After a teleport on a detour it will now retry from the new position instead of the old wandering. Whether `przez` should skip retries altogether after a teleport probably needs a separate look, and I leave it as it is.

The comments have to follow the code. The doc line of the four-argument `idz` should say that a teleport or a stop in play on a step aside ends the walk too. The shorter overload's doc line should say that false covers those cases as well as being stopped short. The comment above the offset loop keeps its description of the search order and gains the sentence about the new end condition. `na_bok` gets a doc comment that states its three results and the fact that the later steps are taken regardless of movement.

A test that pins this down would walk the hero towards a point so that the direct route is blocked and the detour crosses a teleport tile. It would assert that `idz` returns false and that the hero stands in the teleport's destination room, with `Telefon.pole()` equal to that room's tile. A second test could walk towards a point whose detour runs onto a computer. It would assert that `idz` returns false and that `g.stan` is 6 without further key presses.

The existing direct-step path still needs a regression check: a straight walk onto a teleport must still return false at the first jump of more than 16 px. The comparison inside `przeniesiony` is the same `> 16` in x or y, so that case behaves exactly as before.

@@ -155,6 +155,11 @@
      * either side.
      */
     static final int[][] KIERUNKI = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
+
+    /** Whether the hero stands more than 16 px from (hx, hy) in x or y, too far for one step: a teleport took him. */
+    static boolean przeniesiony(int hx, int hy) {
+        return Math.abs(gra.hero_x - hx) > 16 || Math.abs(gra.hero_y - hy) > 16;
+    }
 
     /** One step of the hero with the key of a direction (kx, ky); false when he did not move. */
     static boolean krok(gra g, int kx, int ky) {
@@ -168,12 +173,14 @@
         return g.stan == 0 && (gra.hero_x != hx || gra.hero_y != hy);
     }
 
-    /** Walks the hero with the eight keys towards a point, as far as something lets him; true when he got there. */
+    /** Walks the hero with the eight keys towards a point, as far as something lets him; true when he got there,
+     *  false when he was stopped short, a teleport took him or play stopped. */
     public static boolean idz(gra g, int x, int y) {
         return idz(g, x, y, 0);
     }
 
-    /** The same, stepping aside round what stops him, up to a number of times. */
+    /** The same, stepping aside round what stops him, up to a number of times. A teleport or a stop in play on a
+     *  step aside ends the walk with false, as on a step towards the point. */
     public static boolean idz(gra g, int x, int y, int objazdy_max) {
         int objazdy = 0;
         for (int krok = 0; krok < 150; krok++) {
@@ -186,7 +193,7 @@
             if (krok(g, kx, ky)) {
                 // A jump of more than 16 px in one step is taken as a teleport, and the walk stops
                 // with false.
-                if (Math.abs(gra.hero_x - hx) > 16 || Math.abs(gra.hero_y - hy) > 16) return false;   // a teleport took him
+                if (przeniesiony(hx, hy)) return false;   // a teleport took him
                 continue;
             }
             // Any stop in play, or one block too many, ends the walk. With objazdy_max 0, the
@@ -194,18 +201,34 @@
             if (g.stan != 0 || ++objazdy > objazdy_max) return false;
             int d = 0;
             while (KIERUNKI[d][0] != kx || KIERUNKI[d][1] != ky) d++;
-            boolean obok = false;
+            int obok = 0;
             // Tries 45° either side, then 90° either side. The first way that moves gets three
-            // more steps.
-            for (int o : new int[]{1, -1, 2, -2})
-                if (krok(g, KIERUNKI[(d + o + 8) % 8][0], KIERUNKI[(d + o + 8) % 8][1])) {
-                    for (int i = 0; i < 3; i++) krok(g, KIERUNKI[(d + o + 8) % 8][0], KIERUNKI[(d + o + 8) % 8][1]);
-                    obok = true;
-                    break;
-                }
-            if (!obok) return false;
+            // more steps. A teleport or a stop in play on any of these steps ends the walk with
+            // false, as on a step towards the point.
+            for (int o : new int[]{1, -1, 2, -2}) {
+                obok = na_bok(g, (d + o + 8) % 8);
+                if (obok != 0) break;
+            }
+            if (obok <= 0) return false;
         }
         return false;
+    }
+
+    /**
+     * Up to four steps of the hero aside in direction d of KIERUNKI: 0 when the first does not move
+     * him, so another way may be tried; -1 when a teleport took him or play stopped on any of them;
+     * 1 otherwise. The three after the first are taken whether or not they move him.
+     */
+    static int na_bok(gra g, int d) {
+        int kx = KIERUNKI[d][0], ky = KIERUNKI[d][1];
+        for (int i = 0; i < 4; i++) {
+            int hx = gra.hero_x, hy = gra.hero_y;
+            boolean ruszyl = krok(g, kx, ky);
+            // Checked before the move itself: krok reports no move once play has stopped.
+            if (g.stan != 0 || przeniesiony(hx, hy)) return -1;
+            if (!ruszyl && i == 0) return 0;
+        }
+        return 1;
     }
 
     /** Walks the hero over tiles one after another, stepping aside up to a number of times at each
